On a small screen, the password-expiry dialog scrolls as a single piece. The title and the close icon leave the screen with the form. The loading spinner is centred on the whole form rather than on what the user sees, so a running request can look like a frozen, locked form. A long title can also run under the close icon.

Keep the title and close icon in place while the form scrolls, always show the spinner in the visible area, and let long titles wrap beside the icon. When and with what value onClose is called must not change.

The dialog body is one ConstraintLayout with verticalScroll in its modifier chain. Every child, including the title, the close icon and the progress Box, is therefore part of the scrolled content. On a tall screen nothing moves and the layout looks right. As soon as the form is higher than the space it gets, the parent edges that the children link to are the edges of the scrolled content, not the edges of the visible area.

The spinner suffers most from this. Its Box links to the top, bottom, start and end of parent, which centres it on the full content height. Take a visible height of 500 dp and a form of 1100 dp including its padding. The spinner's centre is then at 550 dp, so at scroll offset 0 it lies below the visible area. At the maximum offset of 600 dp its centre is at -50 dp, which is above the visible area. Only the middle scroll positions show it.

That matters because the submit button is the last part of the form, linked below newPassword. A user who taps it on such a screen has probably scrolled to the end, which is one of the positions where the spinner is out of view. At the same moment the inputs are locked, since they take enabled = error. The user sees fields that no longer react and nothing that explains why.

The close icon has the same cause and a different effect. It is aligned with the title at the top of the content, so it scrolls away with it. To leave through the icon, the user first has to scroll back up. A header that stays put is the normal expectation for a full-screen dialog.

The title has a separate flaw. It links its start to the parent and its end to close.start, and the comment says that this keeps long titles from running under the icon. However, the default width in ConstraintLayout is wrap-content, which does not shrink a child to fit between its links. With 320 dp of content width, a 24 dp icon and a title 310 dp wide, the slot is 296 dp. The title is centred in it and spans from -7 dp to 303 dp, so it covers 7 dp of the icon.

I want three layers: a header outside the scroll, the form inside it, and the spinner over both. A private frame composable can own that structure and take the form as a slot. The message, the two password parts, the button and the popups then stay where they are in the calling composable, next to the state they use. Only their constraints go, because a Column already stacks them in the same order.

I could keep ConstraintLayout and split it into a fixed outer one and a scrolling inner one. The outer one would then need a fill-to-constraints height for the form, plus extra care for the case where the form is short. A Box with a Column inside says the same with less. The remaining links are either "below the previous child" or "full width", which need no constraint solver. For the title alone, a fill-to-constraints width would be enough, but it would leave the scrolling problem untouched.

The form Column gets weight(1f, fill = false) and verticalScroll. The header is measured first and the form may use what is left, but a short form keeps its own height instead of stretching. Weight needs a bounded height from FullScreenDialog. I take that as given, because the present verticalScroll would already fail under an unbounded height.

The spinner goes into a Box with matchParentSize, placed after the Column in the outer Box. It takes its size from the header plus the visible part of the form and does not influence it. In the 500 dp example the outer Box is 500 dp high, so the centre is at 250 dp for every scroll offset. If the whole form fits, the spinner is centred on the header and form together, as it is now.

In the header, a Row measures the icon at its own size and gives the rest to the title through weight(1f). In the 320 dp example, the 310 dp title is limited to 296 dp and wraps onto a second line, and the icon stays clear. A plain weighted Text would also move a short title to the start edge, whereas today it sits centred in the space before the icon. wrapContentWidth keeps it centred there. The Row centres its children vertically, which matches the icon's present links to the title's top and bottom.

Alignment inside the form needs one precaution. ComponentChangePassword receives no fillMaxWidth here and is linked at both start and end, so it is centred if it turns out narrower than the form. I therefore set horizontalAlignment to CenterHorizontally on the form Column. The padding is divided so that the total stays the same: horizontal padding around both parts, the top padding on the header and the bottom padding at the end of the scrolled form.

Closing keeps its rules. The icon still reports onClose(true), and only when error is true, which despite its name means that the form is idle. Today the tap is received and then ignored; I pass the flag as enabled to clickable instead, so accessibility services can also tell that the icon is inactive. The interaction source is now remembered rather than created on each recomposition. The system dismiss still calls onClose(true) directly, even while loading, and the success popup still reports false.

The popups remain in the form slot. popMessage is probably a dialog with its own window, in which case its place in the tree has no visual effect. If it emits ordinary layout instead, it would now appear at the end of the form, so that has to be checked before this is finished. The ConstraintLayout import has no remaining use in this code, so it goes too.

A UI test should put the dialog in a height smaller than the form, scroll to the end, and check that the title and icon are still displayed. With loading true, the spinner's bounds should lie inside the visible area at both ends of the scroll range. Another case should use a large font scale, so that the title wraps, and check that its bounds do not cross the icon's. Finally, tapping the icon should call onClose(true) once when the form is idle and not at all while loading.

@@ -6,6 +6,8 @@
  * the view model. Results reach the caller only through onClose. Dismissing the dialog or tapping
  * the close icon passes true. A success popup, or an error popup while a rules error is set,
  * passes false.
+ * The title and the close icon stay in place while the form scrolls under them, and the loading
+ * spinner is centred on the visible area, whatever the scroll position.
  */
 package br.com.zenvolin.meuatacadao.feature.home.view.alertchangepassword.view
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -22,13 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import br.com.zenvolin.meuatacadao.R
 import br.com.zenvolin.meuatacadao.design.components.DefaultGreenButton
@@ -83,62 +89,17 @@
 
     // A system dismiss always reports true, even while loading, unlike the close icon below.
     FullScreenDialog(onDismissRequest = { onClose(true) }) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = VerticalPadding, horizontal = HorizontalPadding)
+        AlertChangePasswordFrame(
+            title = stringResource(R.string.alert_expiring_password),
+            loading = loading,
+            // Taps are ignored while loading or while an error is pending.
+            closeEnabled = error,
+            onCloseClick = { onClose(true) }
         ) {
-            // These are ConstraintLayout references; each child claims one through constrainAs so
-            // the others can link to it.
-            val title = createRef()
-            val close = createRef()
-            val message = createRef()
-            val passwordInput = createRef()
-            val newPassword = createRef()
-            val button = createRef()
-            val progressBar = createRef()
-
             Text(
-                modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // Ending the title at the icon's start keeps long titles from running under
-                    // the close icon.
-                    end.linkTo(close.start)
-                },
-                text = stringResource(R.string.alert_expiring_password),
-                fontSize = Sp20,
-                fontWeight = FontWeight.Bold
-            )
-
-            Image(
-                modifier = Modifier
-                    .clickable(MutableInteractionSource(), null) {
-                        // Taps are ignored while loading or while an error is pending.
-                        if (error) {
-                            onClose(true)
-                        }
-                    }
-                    .constrainAs(close) {
-                        end.linkTo(parent.end)
-                        top.linkTo(title.top)
-                        bottom.linkTo(title.bottom)
-                    },
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
-                alignment = Alignment.TopEnd
-            )
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dp16)
-                    .constrainAs(message) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(title.bottom)
-                    },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dp16),
                 text = days,
                 fontSize = SubtitleTextSize,
                 fontWeight = FontWeight.Normal
@@ -148,11 +109,6 @@
             // anything is typed.
             PasswordInput(
                 modifier = Modifier
-                    .constrainAs(passwordInput) {
-                        top.linkTo(message.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .fillMaxWidth()
                     .padding(top = Dp16),
                 hint = R.string.current_password,
@@ -166,13 +122,7 @@
             // and text through these callbacks to the view model, which folds them back into
             // uiState.
             ComponentChangePassword(
-                modifier = Modifier
-                    .constrainAs(newPassword) {
-                        top.linkTo(passwordInput.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(top = Dp16),
+                modifier = Modifier.padding(top = Dp16),
                 enabled = error,
                 onLoadingChanged = { vm.setLoading(it) },
                 onRulesError = { vm.setRulesError(it) },
@@ -185,33 +135,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = ButtonTopPadding)
-                    .padding(horizontal = Dp12)
-                    .constrainAs(button) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(newPassword.bottom)
-                    },
+                    .padding(horizontal = Dp12),
                 onClick = { vm.changePassword() },
                 text = stringResource(R.string.alert_change_password_dialog_change_password),
                 enabled = enableSubmit
             )
-
-            //Exibição de loader de tela cheia
-            if (loading) {
-                // Linking to all four parent edges centres the spinner over the form. Being
-                // declared later, it is drawn on top of the earlier children.
-                Box(
-                    modifier = Modifier.constrainAs(progressBar) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
 
             // The popup shows while hasError holds. Clearing the errors on acknowledgement makes
             // hasError false on the next recomposition, which removes the popup.
@@ -247,3 +175,91 @@
         }
     }
 }
+
+/**
+ * Lays out a fixed header, the scrolling [content] under it, and a spinner over both while
+ * [loading] is true.
+ */
+@Composable
+private fun AlertChangePasswordFrame(
+    title: String,
+    loading: Boolean,
+    closeEnabled: Boolean,
+    onCloseClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HorizontalPadding)
+        ) {
+            AlertChangePasswordHeader(
+                title = title,
+                closeEnabled = closeEnabled,
+                onCloseClick = onCloseClick
+            )
+
+            // The form scrolls in the height the header leaves. With fill = false, a short form
+            // keeps its own height instead of stretching.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = VerticalPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+
+        //Exibição de loader de tela cheia
+        if (loading) {
+            // This box sits outside the scrolling form, so the spinner is centred on the visible
+            // area. Being declared later, it is drawn on top of the header and the form.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlertChangePasswordHeader(
+    title: String,
+    closeEnabled: Boolean,
+    onCloseClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = VerticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // The weight limits the title to the space beside the icon, so a long title wraps.
+            // A short one is centred in that space.
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            text = title,
+            fontSize = Sp20,
+            fontWeight = FontWeight.Bold
+        )
+
+        Image(
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = closeEnabled,
+                onClick = onCloseClick
+            ),
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            alignment = Alignment.TopEnd
+        )
+    }
+}
